Updating the HAS160 digest from a byte array goes wrong when the range does not fit the array. A negative length is not refused: one byte at the offset is hashed and the call returns normally. A length running past the end does throw, but only after the bytes before the end have gone into the running message, so a caller who catches the exception and carries on gets a wrong digest. Bad ranges should raise ArrayIndexOutOfBoundsException with the running message untouched. Empty updates must stay harmless, and digests for valid ranges must not change.

The array overload of _engineUpdate takes an offset and a length and never compares them with the array. Its own comment admits the consequence: a range outside input ends in an ArrayIndexOutOfBoundsException "partway through". The only thing standing between a bad range and the digest is the array access itself, and that fires byte by byte, after earlier bytes have already been taken. For a digest this matters more than for a plain copy, because absorbed bytes cannot be taken back out.

The negative length is the worse case, because nothing fails at all. The first loop runs while idx is not 63 and length is above 0, so a negative length skips it. The test after it returns only when length is exactly 0. Control then reaches the step meant to close the block, which feeds input[i] unconditionally. That step assumes at least one byte is left, and the assumption holds for positive lengths only.

Take byteCount at 10 and a call with offset 0 and length -1 on a ten-byte array. Today the loop is skipped, the early return is skipped, input[0] is hashed, byteCount becomes 11 and length becomes -2. Neither the block loop, which needs more than 64, nor the final loop does anything, so the method returns as if all were well. With the range tested first, the same call throws and byteCount is still 10.

The overlong case is noisier but just as damaging. On a fresh digest, take a ten-byte array with offset 4 and length 20. Today the bytes at positions 4 to 9 are fed one at a time, then the read at position 10 throws with byteCount at 6. If the caller corrects the length and tries again, those six bytes are hashed twice. Under the new test, only 6 bytes are available from offset 4, 20 exceeds that, and the exception leaves byteCount at 0.

I want the decision made once, before the first byte moves, so I put it in a small private helper called at the top of the method. The alternative is to remember the counters, the chaining words and the buffer and restore them when an access fails. That costs copies on every valid call, and it still does nothing for the negative length, which raises no exception. A test of three integers is cheaper and covers both cases.

The arithmetic in that test needs care. Adding offset and length can wrap to a negative int when both are large, and a comparison with the array length would then pass. I reject a negative offset first and compare length with the array length minus offset, which cannot wrap once offset is known to be at least 0. An offset beyond the end makes that difference negative, so any length that gets this far is refused there too.

For the exception I keep ArrayIndexOutOfBoundsException. It is what an overlong range already raises, so code that catches it keeps working; switching to an illegal-argument type would be tidier in the abstract but would change results for no gain. Its message now gives the offset, the length and the array length. The helper reads input.length before anything else, so a null array with a non-zero length still ends in a NullPointerException, including when the length is negative.

Zero length deserves its own line. At present it returns without looking at input or offset, so a null array or a wild offset is harmless as long as length is 0. Some caller probably passes an empty remainder with an offset that means nothing. I therefore return for zero before the range test, and that contract stays exactly as it is. Only non-empty or negative requests are judged against the array.

I also want the loop itself to stop depending on the unconditional step. Stopping at idx 63 and then feeding one more byte is the shape that let a negative length through. If the first loop instead runs until idx is 0, every byte taken up to the boundary is covered by the length > 0 condition, and the separate closing step disappears. The guard alone would be enough today, but leaving that step in place keeps an unguarded read whose safety rests on a check further up.

That reshaping must not alter any digest. From byteCount 10 with 100 bytes, today's code feeds 53 bytes in the loop and one in the closing step, leaving 46; the new loop feeds 54 and also leaves 46. From a multiple of 64 the new loop feeds nothing, since the position is already on a boundary. A 64-byte call there reaches the final loop whole, because the block loop wants more than 64, and the same 64 bytes go through the single-byte path in the same order.

Several comments have to follow the code. The one on the first loop quotes 53 bytes, which becomes at most 54. After the early return at least one byte remains and the position is on a block boundary, so the final loop now receives 1 to 64 bytes rather than 0 to 64. The note about leftover bytes should also allow for input ending exactly as a block completes. The file header and the comment above the method should say that a refused call changes nothing.

Tests should pin the state after a refusal, not just the exception. Feed a prefix, attempt a negative length, an overlong range, a negative offset, and an offset and length whose sum overflows, then finish with a suffix; the digest must equal that of prefix plus suffix. Separately, compare array updates with byte-at-a-time updates for lengths around 1, 53, 54, 63, 64, 65, 128 and 130 from starting positions 0, 10 and 63. A zero length with a null array should still pass quietly.

@@ -2,8 +2,10 @@
  * Computes a 160-bit digest of a byte stream through the MessageDigest engine hooks, reading
  * 64-byte blocks as sixteen little-endian words. Bytes arrive through the two _engineUpdate
  * overloads. These fill buffer and pass each full block to processBlock, or, once aligned to a
- * block, read whole blocks straight from the caller's array. processBlock folds a block into the
- * five-word state in four rounds of twenty steps, using FF0, FF1, FF2 and rotateLeft.
+ * block, read whole blocks straight from the caller's array. The array overload checks its range
+ * before it takes the first byte, so a refused call leaves the running message as it was.
+ * processBlock folds a block into the five-word state in four rounds of twenty steps, using FF0,
+ * FF1, FF2 and rotateLeft.
  * _engineDigest pads the message, appends the bit length, writes out the state and calls
  * _engineReset, which the constructor also calls so every message starts from the fixed initial
  * words.
@@ -175,8 +177,36 @@
         output[start + 3] = (byte) (value >>> 24 & 0xff) ;
     }
 
+    /**
+     * Refuses a range that does not lie wholly inside input. It only looks at its arguments, so
+     * the running message is the same after a refusal as before the call.
+     * @param input array the range refers to; it is not read here, only measured.
+     * @param offset index of the first byte of the range.
+     * @param length number of bytes in the range.
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative, or if the range runs
+     *         past the end of input.
+     */
+    private final void checkRange(
+            byte[]       input,
+            int           offset,
+            int           length)
+    {
+        int       limit = input.length ;
+
+        // Compares length with the room left after offset instead of adding the two, because the
+        // sum can wrap to a negative int and look valid. With limit = 10 and offset = 4 the
+        // longest range accepted is 6 bytes.
+        if (offset < 0 || length < 0 || length > limit - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset = " + offset
+                    + ", length = " + length
+                    + ", input.length = " + limit) ;
+        }
+    }
+
     /*
       버퍼가 블록 경계에 맞춰지면 입력 배열에서 바로 64 바이트 블록 단위로 처리한다.
+      범위가 잘못된 호출은 입력을 전혀 처리하지 않고 거부한다.
      */
     @Override
     synchronized public void _engineUpdate(
@@ -187,27 +217,30 @@
         int       i = offset ;
         int       idx        ;
 
+        // A zero length returns having done nothing, whatever input and offset are.
+        if (length == 0) return ;
+
         // offset and length must address bytes inside input, or an ArrayIndexOutOfBoundsException
-        // is thrown partway through; a zero length returns having done nothing.
+        // is thrown here, before any byte is hashed or counted.
+        checkRange(input, offset, length) ;
+
         idx             = byteCount & 0x3f;
 
-        // Feeds single bytes until the next byte would land in slot 63 or the input runs out; from
-        // byteCount = 10 that is 53 bytes.
-        while (idx != 63 && length > 0) {
+        // Feeds single bytes until the current block is complete or the input runs out; from
+        // byteCount = 10 that is at most 54 bytes, and from a multiple of 64 it is none. The byte
+        // that fills slot 63 is taken here too, so no byte is read unless length allows it.
+        while (idx != 0 && length > 0) {
             _engineUpdate(input[i]);
             i++             ;
             length--    ;
             idx             = byteCount & 0x3f;
         }
 
-        // With nothing left the block is still partial and stays in buffer for later calls.
+        // With nothing left, a block that is still partial stays in buffer for later calls.
         if (length == 0) return ;
 
-        // This byte fills slot 63 and triggers processBlock, so byteCount is now a multiple of 64
+        // Bytes remain, so the loop above stopped because idx is 0: byteCount is a multiple of 64
         // and whole blocks can be read straight from input.
-        _engineUpdate(input[i])  ;
-        i++                       ;
-        length--                  ;
 
         // 남은 바이트가 64보다 많은 동안 블록을 직접 처리한다.
         while (length > 64) {
@@ -230,7 +263,7 @@
             processBlock(state, wordBuffer) ;
         }
 
-        // The remaining 0 to 64 bytes go through the single-byte path, which processes the block
+        // The remaining 1 to 64 bytes go through the single-byte path, which processes the block
         // if the 64th byte arrives.
         for( idx = 0; idx  < length                       ; ++idx)
             _engineUpdate(input[i+idx])                        ;
